The filter dropdown accepts "nothing selected" as a state, but a user cannot return to it. Once an option is picked, the list only offers other options, so a filter can be changed but never removed from the dropdown itself. Screens should be able to opt in to a clear entry at the end of the open list, offered only while something is selected. Tapping it tells the screen to drop the selection and closes the list. Its text should be configurable and default to the placeholder. Dropdowns that do not opt in should look and behave as they do today.

`FilterDropDown` takes `selectedItem: T?`, so a null selection is a legitimate input. The way out is narrower: the only callback that reports a choice is `onSelectedItemChange: (T) -> Unit`, and the list calls it with the item of the tapped row. Nothing in the list means "no choice". The state a filter probably starts in is therefore one the user can leave but not re-enter through this control.

Take items 1, 2 and 3 with `selectedItem = 2` and the placeholder "All regions". Today the open list can only produce `onSelectedItemChange(1)`, `onSelectedItemChange(2)` or `onSelectedItemChange(3)`, each followed by `isDropdownItemsVisible.value = false`. With the new callback supplied, the same list ends with a divider and an "All regions" row. Tapping that row calls `onSelectionClear()` and then sets the flag to false. If the screen answers by passing `selectedItem = null`, the row is no longer offered the next time the list opens.

One alternative is to widen `onSelectedItemChange` to accept null. That would push a nullable value into every existing handler, including those for filters that must always have a value, and would break handlers that expect a plain `T`. Another is to let screens add a "none" model to their items, but then `T` has to be able to represent absence, which is awkward for an enum or an id type. A separate nullable `onSelectionClear` avoids both, and its presence is also the opt-in, so no extra Boolean is needed.

The row needs a text. I let `clearLabel` default to `placeholder`, because the placeholder is already the screen's wording for an empty selection. A screen whose placeholder reads like an instruction, such as "Choose a region", can pass something clearer. Making the label nullable and using it as the switch would allow a label without a callback, which is a row that does nothing, so the callback is the better switch.

Parameter order matters here. `onSelectedItemChange` has to stay last so that trailing lambda calls keep working, so both new parameters go directly before it with defaults. Calls using named arguments or a trailing lambda compile unchanged. A call that passes all six arguments by position inside the parentheses would no longer compile, because its lambda would land on a `String` parameter. That style is unlikely for a composable, but call sites still have to be checked for it.

The condition for showing the row is `onSelectionClear != null && selectedItem != null`. I test `selectedItem` itself and not whether it matches a model. A selection whose option has disappeared from the items is still held by the screen, and clearing it is then especially useful. Placing the row after the options also means that its appearance does not move them. One small visual cost is that, if the screen passes null immediately, the row disappears at once while the rest of the list is still animating closed. I accept that in exchange for never offering a clear action with nothing to clear.

The order inside the click handler follows the option rows: callback first, then collapse. The list therefore closes even if the screen decides to keep its selection, and this composable still owns only visibility. The row itself is a small private composable, a `Text` that fills the width, with `clickable` applied before `padding` so that the padded area responds to taps too. I do not route it through `FilterDropDownItem`, since that takes a model of `T` and there is no `T` to give it. The description at the top of the file should mention the new row.

A Compose test should pin four cases. Without `onSelectionClear`, no extra row appears even when an item is selected. With it and `selectedItem = null`, the row is also absent. With it and `selectedItem = 2`, a tap invokes `onSelectionClear` once, never invokes `onSelectedItemChange`, and collapses the list. Finally, an explicit `clearLabel` replaces the placeholder text in the row.

@@ -2,15 +2,20 @@
  * Renders a generic single-choice dropdown. An optional label sits above a bordered column. The
  * column's header shows the title of the model matching selectedItem and toggles a remembered
  * expanded flag. Its animated list reports a tapped item through onSelectedItemChange and then
- * collapses. The caller owns the selection, and this composable owns only visibility.
+ * collapses. When onSelectionClear is given and something is selected, the list ends with a row
+ * that asks the caller to drop the selection. The caller owns the selection, and this composable
+ * owns only visibility.
  */
 package pl.welnolia.mtauron.composeUi.filter.dropdown
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +33,9 @@
     placeholder: String,
     label: String? = null,
     isEnabled: Boolean = true,
+    // Text of the clear row, which is offered only when onSelectionClear is given.
+    clearLabel: String = placeholder,
+    onSelectionClear: (() -> Unit)? = null,
     onSelectedItemChange: (T) -> Unit
 ) {
     // Only the expanded state lives here, so the header changes only when the caller passes a new
@@ -75,8 +83,36 @@
                             }
                         )
                     }
+                    // This tests selectedItem and not a matching model, so a selection that is
+                    // missing from items can still be cleared.
+                    if (onSelectionClear != null && selectedItem != null) {
+                        WelnoliaDivider()
+                        FilterDropDownClearRow(
+                            text = clearLabel,
+                            onClick = {
+                                onSelectionClear()
+                                isDropdownItemsVisible.value = false
+                            }
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun FilterDropDownClearRow(
+    text: String,
+    onClick: () -> Unit
+) {
+    // clickable comes before padding, so the padded area reacts to taps as well.
+    Text(
+        text = text,
+        style = WelnoliaTheme.typography.regular16,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(12.dp)
+    )
+}
